After a head image upload succeeds, the screen waits about a second and a half before it sends the new image address to the server, shows it and tells listeners. Today that wait is done by starting a fresh thread that only sleeps and then hands the real work back to the UI thread, with an empty catch for interrupts. This is hard to read and spends a whole thread on a timer. The wait should be written as plain delayed work on the UI thread. The length of the pause and everything that happens after it must stay exactly as now.

In uploadHeadImage, the OSS upload callback's onSuccess first writes the new URL into the cached LoginModel. It then creates an anonymous Thread subclass whose run method calls Thread.sleep(1500), swallows InterruptedException in an empty catch, and finally calls MineInfoActivity.this.runOnUiThread with a Runnable. That Runnable hides the loading indicator, calls presenter.updateUserInfo(KEY_HEADIMG_URL, url), shows the image in faceImg and posts a FlagHolder on the RxBus. So the thread exists only to count down 1500 ms and then give all of its work back to the main thread.

This is the old "sleep in a worker, then hop back" idiom. It has three weaknesses. A thread is created and parked for every successful upload. The empty catch reads like an ignored error, even though the comment explains it. And the real intent, "run this on the UI thread in 1.5 seconds", is spread over two nested anonymous classes and four levels of indentation. Android already has a direct way to say this: a Handler bound to the main Looper, with postDelayed.

I keep one Handler field built with new Handler(Looper.getMainLooper()) and post the same Runnable body to it with the delay. Binding explicitly to the main looper matters. The OSS SDK probably calls onSuccess on one of its own worker threads. A no-argument Handler constructed there would fail or attach to the wrong looper, while a field initialized against Looper.getMainLooper() delivers to the UI thread no matter which thread posts. That also removes the need for runOnUiThread, because the Runnable already runs on the main thread. The 1500 becomes a named constant, HEAD_IMAGE_UPDATE_DELAY_MS, next to the other private constants, so the pause has a name instead of a bare literal buried in a sleep call.

I considered faceImg.postDelayed as an alternative, since it needs no new field or imports. I prefer the Handler. With a view as the message source, the timer depends on the view, which Butterknife binds and probably clears when the activity tears down. The Handler depends only on the main looper, which is the same as today's Thread, which depends on nothing view-related.

I also thought about removing pending callbacks in onDestroy. That would be a behavioural change I do not want. By the time the delay starts, the cached login info already holds the new headimgUrl. Dropping the delayed Runnable when the user leaves within 1.5 s would leave the server without the URL that the local cache already shows. The current thread keeps running after the activity closes and still calls updateUserInfo, and the Handler-posted Runnable does the same, so that outcome is preserved.

The order of work inside the Runnable stays identical: hideLoading, then the presenter call, then displayUrl, then the RxBus post. The local cache update before the pause is untouched, so the comment above it about keeping the URL even when updateUserInfo fails remains true. The comment that explains the pause has to be rewritten, though. It talks about a separate thread and about an interrupt ending the pause early. Neither is true once the wait is a queued message, because nothing can interrupt it. The inner comment about the UI-touching calls folds into the same explanation.

As an example, take an upload whose callback delivers url "face/123.png". Today a new thread starts, sleeps 1500 ms, and enqueues a Runnable on the main thread. That Runnable hides the loader and calls updateUserInfo("headimgUrl", "face/123.png"). With the change, one message is enqueued on the main looper for 1500 ms from now. When it runs, it makes the same updateUserInfo("headimgUrl", "face/123.png") call and then the same displayUrl and FlagHolder post. If the upload fails instead, onFailure hides the loader and shows the network toast in both versions, and nothing is scheduled.

There are a couple of edge cases. Two quick uploads today produce two sleeping threads that each fire after their own 1.5 s. With the Handler, they produce two queued messages that fire in posting order at the same relative times, so the sequence of presenter calls is unchanged. If the main thread is busy when the delay expires, both versions wait for the main queue anyway, because the old code also ended in runOnUiThread.

The only additions are the imports for android.os.Handler and android.os.Looper, the constant, the Handler field, and the reshaped block in uploadHeadImage. Nothing public changes. The class is still opened through Navigator.openActivity from MineFragment and SettingActivity, and none of the request codes, field keys or view bindings move.

A test should pin down the timing and the calls. Run it under a controllable main looper. After a simulated onSuccess with a known URL, updateUserInfo must not be called when the clock is advanced by 1499 ms. It must be called exactly once with KEY_HEADIMG_URL and that URL at 1500 ms. The loading indicator must be hidden at that moment, and one FlagHolder must be observed on the bus.

@@ -1,6 +1,8 @@
 package com.mivirel.device.ui.mine.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,16 @@
     private static final String KEY_SEX = "sex";
 
     /**
+     * Pause between a successful upload and the server update of the head image URL.
+     */
+    private static final long HEAD_IMAGE_UPDATE_DELAY_MS = 1500;
+
+    /**
+     * Runs delayed work on the UI thread, whichever thread posts it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Uploads the cropped image, then stores the returned URL locally and on the server. The
      * loading indicator stays up until either callback path ends.
      */
@@ -92,35 +104,21 @@
                     UserSession.getInstance().saveLoginInfo(loginModel);
                 }
 
-                // The 1.5 s pause runs on a separate thread so the UI thread is not blocked. An
-                // interrupt just ends the pause early.
-                new Thread() {
+                // The 1.5 s pause is a delayed post on the UI thread's queue, so nothing blocks
+                // and no extra thread sleeps. The presenter call, the image view and the
+                // FlagHolder post all touch the UI, so they run there once the pause ends.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                        }
-
-                        // The presenter call, the image view and the FlagHolder post all touch the
-                        // UI, so they run back on the UI thread.
-                        MineInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-
-                                presenter.updateUserInfo(KEY_HEADIMG_URL, url);
-
-                                ImageLoaderProvider.getImageLoader().displayUrl(MineInfoActivity.this, faceImg, url);
-
-                                RxBus.getInstance().post(new FlagHolder());
-
-                            }
-                        });
-
-                    }
-                }.start();
+                        hideLoading();
+
+                        presenter.updateUserInfo(KEY_HEADIMG_URL, url);
+
+                        ImageLoaderProvider.getImageLoader().displayUrl(MineInfoActivity.this, faceImg, url);
+
+                        RxBus.getInstance().post(new FlagHolder());
+                    }
+                }, HEAD_IMAGE_UPDATE_DELAY_MS);
 
             }
         });
